TimedTaskQueue gives no sign of what it does to tasks. Deadlines are acted on only when a sweep runs, so a task can expire long after it was due, and nothing records that. When a block fails after its task has expired, the exception is discarded without trace.

Make this diagnosable through the platform's standard logging. Report how many tasks a sweep expired and how late or early they were, when a queue closes, and when closing overtakes a task being added. Lost block failures should be logged as warnings, ordinary cancellations more quietly. Scheduling and expiry behaviour must not change.

The most serious gap is in the catch block of `schedule`. If `coroutine.tryComplete()` returns true, the task is cleaned up and `th` is rethrown. If it returns false, which the comment there ties to a task that has already expired, the block evaluates to `COROUTINE_SUSPENDED` and `th` is never used again. An `IllegalStateException` thrown by the block at that point disappears, and whoever investigates sees an expiry and nothing about the real fault.

The second gap is in `runExpiredTasks`. It expires every task whose deadline has passed, or all tasks once the queue is closed, and it calls `continuation.expire(null)` without recording anything. Because expiry depends on a sweep being run, the distance between the deadline and the sweep is the most useful number for this class. A large value means that sweeps are too rare for the configured delay, and today that value is not available anywhere.

Take a queue with `delayMillis` of 500 and a task scheduled at time 1000, so its deadline is 1500. If the next sweep runs with `now` at 2200, the present code expires the task and leaves no record that it was 700 ms late. With the new lines the same sweep logs one expired task, none of them before its deadline, with the longest overrun at 700 ms. If the queue is closed and swept at 1200 instead, the record shows one expired task, one of them before its deadline, and an overrun of 0 ms.

I count inside the loop and write one record after it, rather than one record per task. Closing a busy queue could expire many tasks at once, and a record for each would bury the useful figures. It also keeps handler output out of the loop, so a slow log handler does not hold up the remaining tasks in that sweep. A sweep that expires nothing stays silent, which matters because `schedule` is itself one of the places that sweep.

Early and late tasks need separate treatment. On a closed queue `now - delayedTask.deadline` can be negative, and mixing negative values into a maximum would hide what happened. A task whose deadline is still ahead therefore only increases `earlyCount`, and the others feed `maxOverdue`. The counters change only after `delayedTask.i()` has returned true, in the same branch that calls `expire`, so the total matches the tasks this sweep really expired. A task due exactly at `now` counts as not early, with an overrun of 0.

The level of a lost failure depends on its type. A block whose task has expired will probably often end with a `CancellationException`, simply because its job is no longer active, and a warning for each of those would be noise. Those go to `FINE` and everything else goes to `WARNING`, in both cases with the throwable attached so that the stack trace survives. The return value of the catch block is still `COROUTINE_SUSPENDED`. I do not rethrow, because the existing comment allows that only for a task that has not expired.

The second closed check in `schedule` deserves its own record. The exception there says only "Queue is cancelled", which does not tell the reader that the task had already been added when the queue closed. A `FINE` record with the task's deadline makes that race recognisable, and the exception keeps its type and text. `cancel` also logs the queue's delay before it calls `processQueue`, so the closing record comes ahead of the record of the sweep that it triggers.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is private to the companion object, since `runExpiredTasks` lives there and has no queue instance to ask. For the same reason the sweep record cannot name the queue's delay. I could add a parameter for it, but the function is public and its signature should stay as it is for any caller elsewhere.

What an operator notices by default is limited. With the usual JDK configuration `FINE` records are not printed, so only the warning for a lost failure appears. The sweep message is built only after `isLoggable(Level.FINE)` has passed, so a normal run pays for a few local counters and one level check per sweep that expired something. The other messages are built directly, because closing a queue and losing a failure should both be rare.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin the two sweeps above with their counts and overruns, and check that a sweep with nothing to expire logs nothing. It should also let a block fail after its task has expired, once with an `IllegalStateException` and once with a `CancellationException`, and check the level and the attached throwable. A failure before expiry must still reach the caller and produce no record.

@@ -9,6 +9,8 @@
 
 import io.ktor.util.internal.LockFreeLinkedListHead
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -37,12 +39,22 @@
     private var isClosed: Boolean = false
 
     companion object {
+        /**
+         * Sweeps and closing are logged at FINE. A block failure that can no longer reach its
+         * caller is logged at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(TimedTaskQueue::class.java.name)
+
         // Expires every task whose deadline has passed, or all tasks once the queue is closed
         fun runExpiredTasks(
             now: Long,
             queue: LockFreeLinkedListHead,
             isClosed: Boolean
         ) {
+            var expiredCount = 0
+            var earlyCount = 0
+            var maxOverdue = 0L
+
             while (true) {
                 val current = queue.e() as? DelayedTask ?: break
 
@@ -59,14 +71,47 @@
                     continuation.job.isActive &&
                     delayedTask.i()
                 ) {
+                    expiredCount++
+                    if (delayedTask.deadline > now) {
+                        earlyCount++
+                    } else {
+                        maxOverdue = maxOf(maxOverdue, now - delayedTask.deadline)
+                    }
                     continuation.expire(null)
                 }
             }
+
+            if (expiredCount > 0) {
+                logSweep(expiredCount, earlyCount, maxOverdue)
+            }
+        }
+
+        // A task due at 1500 that is expired by a sweep at 2200 has an overrun of 700. Only a
+        // closed queue expires tasks early, and those are counted apart from the overrun.
+        private fun logSweep(expiredCount: Int, earlyCount: Int, maxOverdue: Long) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            logger.fine(
+                "Sweep expired $expiredCount task(s), $earlyCount of them before the deadline, " +
+                    "longest overrun $maxOverdue ms"
+            )
+        }
+
+        // Cancellation is an ordinary way for an expired block to end, so only other failures
+        // are worth a warning.
+        private fun logLostFailure(delayMillis: Long, cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "Block failed after its task with a delay of $delayMillis ms had expired",
+                cause
+            )
         }
     }
 
     fun cancel() {
         isClosed = true
+        logger.fine("Closing queue with a task delay of $delayMillis ms")
         processQueue()
     }
 
@@ -103,6 +148,8 @@
                 // Checked again because cancel may have closed the queue while the task was being
                 // added; the new task is then expired and the call fails.
                 if (isClosed) {
+                    // The exception text alone does not show that the task was already added.
+                    logger.fine("Queue closed while a task due at ${task.deadline} was being added")
                     coroutine.expire(null)
                     throw CancellationException("Queue is cancelled")
                 }
@@ -126,6 +173,8 @@
                     task.i()
                     throw th
                 }
+                // An expired task cannot pass th on to its caller, so the log is its only trace.
+                logLostFailure(delayMillis, th)
                 COROUTINE_SUSPENDED
             }
 
